The search screen mixes up results when a new search starts before the previous one has answered. Suppose the user searches one keyword and then quickly searches another, by button, keyboard or a tapped keyword. The late answer to the first search is treated as page 1 of the new one, and it moves the page counters. The real answer then gets appended as a "next page", or its empty result is hidden. A new search should fully replace the old one: late answers to abandoned searches must be ignored, including any still pending when the screen closes.

Today there are three places that start a fresh search: search(), the reload button through onReloadClick, and message 1 in mHandler for a tapped keyword. Each one copies the same steps. It sets isFirst to true, clears l_isMore and t_isMore, puts l_page and t_page back to 1 and calls showView(1). Then, when activityFrom is "FragmentCourseTeacherList", it calls searchCourseAndTeacher with tag 0. Only onReloadClick checks isLoading first. The other two paths send a new request even while one is still in flight.

The callbacks inside searchCourseAndTeacher act on shared fields, not on the request they belong to. A successful response with data increments this.t_page and this.l_page for tag 0, or only one of them for tag 1 or 2. It hands the lists to the fragments with the current isFirst, then sets isLoading to false and flips isFirst. A failure shows the error view when isFirst is set, and also clears isLoading and flips isFirst. Nothing in either callback checks whether the response belongs to the search the user is now looking at.

A concrete case shows the damage. The user searches "a", so a tag 0 request goes out with t_page 1 and l_page 1. Before it answers, the user searches "b". search() resets everything to page 1 with isFirst true and sends a second request. The answer for "a" arrives first. Because isFirst is true, the fragments receive the "a" lists as a first page, both pages move to 2 and isFirst turns false. Then the answer for "b" arrives. It is passed to the fragments with isFirst false, so it is treated as an extra page of the "a" results, and the pages move to 3. If "b" had found nothing, the empty view would not appear: the no-data branch calls showView(isFirst ? 3 : 2), and with isFirst already false the stale "a" content stays on screen.

The fix has to tie each callback to the request that started it, and let later requests make earlier ones obsolete. A cancel in onDestroy already goes through searchHandler, but it only runs at teardown and does nothing for overlapping searches while the screen is alive. Cancelling through a returned handle would depend on what CourseServer.searchCourseAndTeacher hands back, which I would still have to check. Even then, a cancel that arrives after the response has already been queued would not stop the callback from running. A request number owned by the activity is simpler and does not depend on the HTTP layer.

So I keep an int searchSerial. Every call to searchCourseAndTeacher takes the next number into a final local serial. Both success and failure compare it with the field at the very top and return at once when it differs. A stale response therefore never touches the fragments, the page fields, isFirst, isLoading, the views or the toasts. In failure I keep dismissCustomProgressDialog ahead of the check, so that part behaves as it does today. Only the state handling and the network toast are skipped for a stale request.

Bumping the number only inside searchCourseAndTeacher is not quite enough. When activityFrom is anything other than "FragmentCourseTeacherList", a fresh search sends no request at all. An older request would then still hold the current number and could still land. The fresh-search path therefore moves searchSerial on by itself before it may or may not send a request.

Superseding a request has a consequence for isLoading. The dropped callback would have been the one to clear it. If nothing else cleared it, a fresh search that sends no request would leave isLoading true forever, and resolveMethed and onReloadClick would stay blocked. The fresh-search path therefore sets isLoading to false when it supersedes the old request. If a request follows, searchCourseAndTeacher sets isLoading back to true right away.

Since all three start paths need the same reset, the same superseding and the same conditional request, I am pulling them into one private method that takes the keyword. search() keeps its own trimming, the history insert through addToDataBase, the panel visibility and removeFocus, then calls the method. The mHandler case 1 keeps setting currentKeyWord and the EditText text, its visibility changes, removeFocus and the hot-word analytics. It then calls the method where its own reset and request used to be. Its analytics call now comes before showView(1) rather than after, which nobody can observe. onReloadClick keeps its isLoading guard and calls the same method with currentKeyWord.

I am leaving alone the documented differences between the paths: case 1 does not trim and does not write history. The task is about overlapping requests, not about making those paths identical. resolveMethed also stays as it is. It still refuses to send while isLoading is true, and a next-page request it sends is numbered like any other, so a fresh search that follows it makes it stale too.

onDestroy also moves searchSerial on before the existing searchHandler cancel. Any search callback still pending after teardown is then ignored rather than calling showView or feeding fragments on a destroyed activity. The comment there described the cancel as what keeps callbacks away, and it now has to describe both steps. The comment on isLoading said it is cleared in every callback branch. That becomes "every branch of the current request, or when a fresh search supersedes it". The class header gains a sentence saying that a fresh search supersedes one in flight.

With the new lines, the same "a" then "b" sequence plays out differently. The first request takes number 2. The second search moves the serial to 3 in the shared method, and its request takes 4. When the "a" answer arrives, serial 2 differs from 4 and the callback returns. The pages stay at 1 and isFirst stays true. The "b" answer then arrives with serial 4, is treated as the first page, moves both pages to 2 and clears isFirst. An empty "b" result now reaches showView(3) and shows the empty view, as it should.

A single search with no overlap behaves exactly as before. It takes a number, nothing moves the number in between, and every branch of both callbacks runs unchanged. Repeated next pages through resolveMethed each take a new number only after the previous one has finished, because isLoading blocks overlap there. Their callbacks therefore always match.

A test should pin down three things. A late success for an earlier keyword, arriving after a new search, leaves the fragments and the page fields untouched. The later response is still treated as a first page, including the empty view for a search with no data. A late failure for a superseded request neither shows the error view nor clears isLoading for the newer request. It is also worth checking that a fresh search sent while a request is in flight does not leave reload blocked once the new response comes back.

@@ -6,6 +6,8 @@
  * mHandler as message 1, the reload button, or resolveMethed. Each path resets or advances the
  * shared paging fields t_page and l_page and the isFirst and isLoading flags, then calls
  * searchCourseAndTeacher, which feeds the two fragments and picks one of four states in showView.
+ * A fresh search supersedes any request still in flight: the older response is dropped when it
+ * arrives, so it can neither fill the fragments nor move the paging fields.
  * Database work runs on short-lived threads, and any result that must reach the UI comes back
  * through mHandler.
  */
@@ -177,10 +179,18 @@
 	private boolean l_isMore = false;
 
 	/**
-	 * Set when a search request starts and cleared in every callback branch; while true,
-	 * resolveMethed and onReloadClick send no new request.
+	 * Set when a search request starts and cleared in every callback branch of the current
+	 * request, or when a fresh search supersedes it; while true, resolveMethed and onReloadClick
+	 * send no new request.
 	 */
 	private boolean isLoading = false; // 正在加载
+
+	/**
+	 * Number of the latest search request. Each request takes the next number, and a fresh search
+	 * or teardown moves it on as well; a callback whose number is no longer current is stale and
+	 * is ignored.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * True until the first response of a search is handled; it decides whether an empty or failed
@@ -252,8 +262,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any request still held in searchHandler so that its callback cannot reach this
-		// activity after teardown.
+		// Moves searchSerial on so that any search callback still pending is ignored after
+		// teardown, and cancels any request still held in searchHandler.
+		searchSerial++;
 		if (searchHandler != null) {
 			searchHandler.cancel();
 		}
@@ -338,28 +349,13 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 			// 根据输入的关键字进行查询
 			currentKeyWord = text.trim();
-			// Reset so the new keyword starts at page 1 of both lists and its first response can
-			// show the empty or error view.
-			isFirst = true;
-			l_isMore = false;
-			t_isMore = false;
-			l_page = 1;
-			t_page = 1;
 			addToDataBase(currentKeyWord);
 			scrollView.setVisibility(View.GONE);
 			relativeLayout.setVisibility(View.VISIBLE);
 			// Moving focus to the back icon takes it off the EditText; a later tap on the field
 			// then counts as a focus change and reopens the keyword panel.
 			removeFocus(backImageView);
-			showView(1);
-			// With any other activityFrom, including null, no request is sent and the loading view
-			// from showView(1) stays up.
-			if (!TextUtils.isEmpty(activityFrom)) {
-				if (activityFrom.equals("FragmentCourseTeacherList")) {
-					searchCourseAndTeacher(0, currentKeyWord, t_page,
-							t_per_page, l_page, l_per_page);
-				}
-			}
+			startFreshSearch(currentKeyWord);
 		} else {
 			ToastUtil.showLongToast(mContext, "请输入关键字");
 			return;
@@ -481,19 +477,35 @@
 	 */
 	public void onReloadClick(View view) {
 		if (!isLoading) {
-			isFirst = true;
-			l_isMore = false;
-			t_isMore = false;
-			l_page = 1;
-			t_page = 1;
-			showView(1);
-			if (!TextUtils.isEmpty(activityFrom)) {
-				if (activityFrom.equals("FragmentCourseTeacherList")) {
-					searchCourseAndTeacher(0, currentKeyWord, t_page,
-							t_per_page, l_page, l_per_page);
-				}
-			}
-
+			startFreshSearch(currentKeyWord);
+		}
+	}
+
+	/**
+	 * Starts a fresh search for keyword from page 1 of both lists; search(), the reload button and
+	 * a tapped keyword all come through here. Any request still in flight is superseded first, so
+	 * its response is dropped when it arrives instead of filling the lists or moving the pages.
+	 */
+	private void startFreshSearch(String keyword) {
+		// Superseding the old request also clears isLoading, because its callback no longer does
+		// so; a request sent below sets it again.
+		searchSerial++;
+		isLoading = false;
+		// Reset so the new keyword starts at page 1 of both lists and its first response can
+		// show the empty or error view.
+		isFirst = true;
+		l_isMore = false;
+		t_isMore = false;
+		l_page = 1;
+		t_page = 1;
+		showView(1);
+		// With any other activityFrom, including null, no request is sent and the loading view
+		// from showView(1) stays up.
+		if (!TextUtils.isEmpty(activityFrom)) {
+			if (activityFrom.equals("FragmentCourseTeacherList")) {
+				searchCourseAndTeacher(0, keyword, t_page, t_per_page,
+						l_page, l_per_page);
+			}
 		}
 	}
 
@@ -624,15 +636,9 @@
 				// table.
 				currentKeyWord = historyRecordBean.getKeyword();
 				keyWordEditText.setText(historyRecordBean.getKeyword());
-				isFirst = true;
-				l_isMore = false;
-				t_isMore = false;
-				l_page = 1;
-				t_page = 1;
 				scrollView.setVisibility(View.GONE);
 				relativeLayout.setVisibility(View.VISIBLE);
 				removeFocus(backImageView);
-				showView(1);
 				// Only hot keywords, where the flag is false, are reported to analytics with the
 				// keyword as the value.
 				if (!isHistory) {
@@ -641,12 +647,7 @@
 					map.put("value", currentKeyWord);
 					UMUtil.umClick(CourseSearchActivity.this, "2_6_click_93", map);
 				}
-				if (!TextUtils.isEmpty(activityFrom)) {
-					if (activityFrom.equals("FragmentCourseTeacherList")) {
-						searchCourseAndTeacher(0, currentKeyWord, t_page,
-								t_per_page, l_page, l_per_page);
-					}
-				}
+				startFreshSearch(currentKeyWord);
 				break;
 			// The list object is kept and refilled in place, because the adapter holds this same
 			// list and notifyDataSetChanged redraws from it.
@@ -805,6 +806,9 @@
 			int l_per_page) {
 		// The page arguments shadow the fields of the same names; the increments below use the
 		// this-qualified fields, so the values passed in stay unchanged.
+		// Each request takes a new number; its callbacks act only while that number is still
+		// current, so a superseded request cannot touch the lists, pages or flags.
+		final int serial = ++searchSerial;
 		isLoading = true;
 		CourseServer.searchCourseAndTeacher(
 				CourseSearchActivity.this, keyString, t_page, t_per_page,
@@ -812,6 +816,11 @@
 					@Override
 					public void success(String value, int code) {
 						LogUtils.i("搜索——找课程  ：" + value);
+						// A response for a superseded request is ignored; a newer request owns
+						// the views, the paging fields and isLoading.
+						if (serial != searchSerial) {
+							return;
+						}
 						// model.code is compared as a number here, while GetHotWord compares its
 						// status code as a string.
 						SearchCourseAndTeacherStatusBean model = JsonUtil
@@ -926,6 +935,11 @@
 						// Unlike success, this branch also dismisses the progress dialog and sets
 						// isFirst to false in the same step that shows the error view.
 						CourseSearchActivity.this.dismissCustomProgressDialog();
+						// A failure for a superseded request changes no state and shows no
+						// network message.
+						if (serial != searchSerial) {
+							return;
+						}
 						isLoading = false;
 						if (isFirst) {
 							showView(4);
